The supplier DAO can only fetch a supplier by uid, or run a raw WHERE clause that the caller writes by hand. A supplier picker or search box needs more than that: it should find suppliers whose name, contact person or phone number contains what the user typed. It should optionally show only enabled suppliers, and return them in a predictable alphabetical order. Today every caller would have to build its own LIKE clause, and would likely forget that characters such as % and _ in user input act as wildcards. Results also come back in no defined order.

Right now the DAO has one general reader and one specific lookup. The general reader, `query`, takes a selection string and its arguments and passes them to `database.query("supplier", null, selection, selectionArgs, null, null, null)`. It walks the cursor and copies columns 1 to 11 into `SdkSupplier` objects. `getByUid` is a thin wrapper that binds the uid as text and returns the first hit. There is no way to search by what a person actually types, and the last argument to the cursor query, the ORDER BY, is hard-wired to null. Any list built from `query` therefore comes back in whatever order SQLite happens to produce.

That gap matters for the ordinary use of a supplier table: picking a supplier from a list while typing part of its name or phone number. If a screen did that itself through `query`, it would need to know the column names. It would also have to build a three-way OR of LIKE clauses, remember to wrap the term in percent signs, and escape the LIKE metacharacters. A supplier named "100%棉" or a tel containing an underscore would otherwise behave oddly, because `%` and `_` in the typed text would turn into wildcards. That knowledge belongs next to the table definition, in this DAO.

I want one public entry point that takes a keyword and a flag for enabled-only, and returns matching suppliers sorted by name. I am calling it `search(String keyword, boolean enabledOnly)`. It matches the keyword as a substring against `name`, `linkman` and `tel`. Those are the columns a person would type into a search box. `email`, `address` and `remarks` are left out on purpose, so that a short keyword does not drag in noise from free-text fields.

To sort, `query` has to accept an ORDER BY. I could write a second cursor loop inside `search`, but that would duplicate the whole column mapping and the close logic. Instead I add a three-argument `query(selection, selectionArgs, orderBy)` that holds the existing body and hands `orderBy` to `database.query` where the null used to be. The existing two-argument `query` delegates with a null order. Its signature and behaviour therefore stay exactly as they are, and so does `getByUid`, which still calls the two-argument form. The comment above the cursor call talks only about column positions, and those do not change, so it stays accurate.

The order itself is `name COLLATE NOCASE ASC`, kept in a private constant so the search method reads cleanly. NOCASE means "abc" and "ABC" sort together, which is what a person scanning a list expects. Rows with a null `name` sort first under SQLite's rules. I can live with that, because a supplier without a name is already an odd record.

Building the WHERE clause needs care in three combinations. With a non-blank keyword, the selection is the parenthesised OR of three LIKE clauses, each with `ESCAPE '\'`, and the same pattern is bound three times. With `enabledOnly`, `enable=1` is appended, joined with AND if the keyword clause is present. The parentheses around the OR group keep the AND from binding only to the last LIKE. If neither applies, selection and args are both null, and `query` returns every supplier. The keyword is trimmed first, so a keyword that is null, empty or only spaces counts as "no keyword filter". Pressing search on an empty box then lists everything, or every enabled supplier, instead of matching rows whose name literally contains a space.

For the enabled check I use `enable=1` rather than `enable<>0`. The table declares `enable INTEGER DEFAULT 1`, and the comment there says a supplier inserted without that column counts as enabled, so 1 is the stored value for enabled. A row whose `enable` is NULL fails both forms anyway, so the choice only matters for odd values like 2. Treating those as not enabled is the stricter reading.

Escaping is a small private helper, `escapeLike`. It puts a backslash before every backslash, `%` and `_` in the trimmed keyword. The pattern is then `%` + escaped + `%`. The Java literal `"ESCAPE '\\'"` reaches SQLite as `ESCAPE '\'`, which is a single-character escape, as SQLite requires. Everything goes through bound arguments, never string concatenation into the SQL, so quotes in a keyword need no handling.

Take the keyword "50%" with `enabledOnly` true. The pattern is `%50\%%` and the selection is `(name LIKE ? ESCAPE '\' OR linkman LIKE ? ESCAPE '\' OR tel LIKE ? ESCAPE '\') AND enable=1`, with three identical arguments. A supplier named "折扣50%" with `enable` 1 matches. One named "500家" does not, because the `%` after 50 is literal rather than a wildcard. Without escaping, "500家" would have matched. Take the keyword "  " with `enabledOnly` false: it trims to empty, selection and args are null, and the result is every row ordered by name. Today, `query(null, null)` gives the same rows but in unspecified order.

SQLite's LIKE is case-insensitive only for ASCII letters by default. So "acme" finds "ACME Ltd", while Chinese text matches exactly, which is what you want for those characters. NULL columns make LIKE yield NULL, so a supplier with no `linkman` can still match on `name` or `tel`, because the OR group tolerates one NULL branch as long as another branch is true.

Nothing else in the file has to change beyond the header comment, which describes what the DAO offers and so should mention the search. `createTable`, the schema and the column indices all stay as they are. `getInstance` also stays as it is, and `DatabaseHelper` calls only that and `createTable`.

A test should pin down several things. A keyword matches on each of the three columns separately. `%` and `_` in the keyword are treated literally. `enabledOnly` excludes rows with `enable` 0. A blank or null keyword returns all rows, or all enabled rows. Results come back sorted by name regardless of insertion order, with mixed case sorted together. A last check should confirm that `getByUid` and the two-argument `query` return the same rows they did before, now that they route through the three-argument form with a null order.

@@ -2,7 +2,8 @@
  * Stores suppliers in the supplier table and reads them back as SdkSupplier objects through a
  * lazily built singleton. query maps every row matching a caller-supplied WHERE clause. getByUid
  * builds on query to fetch a single supplier by uid. uid is UNIQUE in the table, so that lookup
- * finds at most one row.
+ * finds at most one row. search matches a keyword against name, linkman and tel, optionally only
+ * among enabled suppliers, and returns the hits sorted by name.
  */
 package cn.valririo.www.database;
 
@@ -21,6 +22,9 @@
 public class SupplierDao {
 
     private static SupplierDao instance = null;
+
+    // Case-insensitive name order used by search.
+    private static final String SEARCH_ORDER = "name COLLATE NOCASE ASC";
 
     public static synchronized SupplierDao getInstance() {
         if (null == instance) {
@@ -62,11 +66,18 @@
 
     /*-------------------------- 查询 --------------------------*/
     public List<SdkSupplier> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null);
+    }
+
+    /**
+     * 按条件查询，orderBy为null时不排序.
+     */
+    public List<SdkSupplier> query(String selection, String[] selectionArgs, String orderBy) {
         List<SdkSupplier> result = new ArrayList<>();
 
         // A null column list returns columns in table order. Index 0 (id) is skipped, and reads
         // start at uid in 1 and run to updatedDatetime in 11.
-        Cursor c = database.query("supplier", null, selection, selectionArgs, null, null, null);
+        Cursor c = database.query("supplier", null, selection, selectionArgs, null, null, orderBy);
         if (null != c && c.getCount() > 0) {
             c.moveToFirst();
 
@@ -119,4 +130,49 @@
 
         return null;
     }
+
+    /**
+     * 按关键字搜索供应商.
+     * 名称、联系人、电话中任一包含关键字即命中，结果按名称排序.
+     * 关键字为空时不按关键字过滤；enabledOnly为true时只返回启用的供应商.
+     */
+    public List<SdkSupplier> search(String keyword, boolean enabledOnly) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            // % and _ in the keyword are escaped so they match literally.
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection.append("(name LIKE ? ESCAPE '\\'"
+                    + " OR linkman LIKE ? ESCAPE '\\'"
+                    + " OR tel LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        if (enabledOnly) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("enable=1");
+        }
+
+        String where = selection.length() > 0 ? selection.toString() : null;
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        return query(where, whereArgs, SEARCH_ORDER);
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
